The mediator always asks its parts for a provider in the order they registered and returns the first non-null answer. Events are relayed in that same order. A part that should win a provider request, such as a replacement offering play_videoView, only wins if it happens to register before the part it should override. That ties correctness to setup order. I want a way to register a part with a priority, so higher-priority parts are asked first and hear events first. Plain registration must behave exactly as it does today.

Today `MediatorImpl` keeps its parts in a `CopyOnWriteArrayList` and walks it front to back. `sendEventMessage` skips only the caller, and `getProvider` stops at the first colleague whose `offerProvider` returns non-null. `addColleague` appends any colleague not already in the list. The only thing that decides precedence is the order of the `addColleague` calls. The comment in `getProvider` says so: if two parts both offer play_videoView, the earlier-registered one is returned. A module that wants to override a provider has two options. It can register earlier, which is fragile. Or the other part can be removed and added again, which also moves it to the back for events.

I want precedence that a caller can state outright. It should cost nothing for anyone who never states it. I plan a second overload, `addColleague(AbsColleague, int)`, on `MediatorImpl`. The existing single-argument `addColleague` delegates to it with a default priority of 0. The list then stays sorted by descending priority. Among equal priorities it keeps registration order, because a new part goes in just before the first existing part whose priority is strictly lower. If there is none, it goes at the end.

If every part uses the default, no existing entry is ever strictly lower than 0. Each new part therefore lands at `colleagueList.size()`, which is exactly what `add` does today. `PlayerModuleFacade` builds a plain `MediatorImpl` and probably registers its parts through the interface method. Its behaviour does not change.

I considered two other places for priority. One is sorting at lookup time in `getProvider`. The other is keeping a separate list for providers. Sorting on every request costs work on a hot path. A second list would let event order and provider order drift apart, and that is harder to reason about than one ordered list that both loops share.

Ordering at insertion time keeps both loops exactly as they are. It also keeps the copy-on-write snapshot semantics described in the constructor comment. A part added or removed during a broadcast still does not disturb the loop in progress.

A consequence worth stating: priority affects events too. A high-priority part now hears an event before lower ones. I think that is the right coupling, since the part that overrides a provider usually wants to see state changes first. I also need to rewrite the comment in `getProvider`. "The earlier-registered one is returned" is only true among equal priorities now.

The priorities live in a `ConcurrentHashMap` keyed by colleague. I need the map because finding the insertion index means reading the priority of each part already in the list. The map also needs imports for `Map` and `ConcurrentHashMap`.

Computing an index and then inserting at it is a check-then-act. Two threads registering at once could compute stale indexes. So the priority `addColleague`, `removeColleague` and `destroy` become `synchronized` on the mediator. The broadcast loops stay unsynchronized. That avoids any deadlock when a colleague removes itself from inside `onReceiveEventMessage`, since that call only takes the lock briefly on the calling thread. `removeColleague` must also drop the map entry, and `destroy` clears both structures, so that no stale priority outlives a part. A lookup that somehow finds no entry is treated as the default priority instead of failing on unboxing.

Edge cases. A null colleague is still ignored. A colleague that is already registered is still ignored, even if the second call passes a different priority. It keeps its first place and priority, which matches today's rule that duplicate adds are no-ops. To change a part's priority, the caller removes it and adds it again. Negative priorities work naturally and sort behind default parts. Since `int` comparison is strict, ties never reorder existing parts.

Two examples. Say part A registers with the default and then part B registers with priority 10, and both offer play_videoView. Under the present lines, only append exists, so the list is [A, B], and `getProvider` from a third part returns A's view. Under the new lines, B's insertion finds A with priority 0 < 10 at index 0, so the list becomes [B, A], and B's view is returned. Now say A and C both register with the default. The list is [A, C] both before and after, and A's provider wins as it does now.

A test should pin down four things. First, default-only registration preserves append order for both events and providers. Second, a higher priority is asked first even when it registers later. Third, equal priorities keep registration order. Fourth, after `removeColleague` and a fresh `addColleague` with a new priority, the part takes its new position.

@@ -8,6 +8,8 @@
 import com.fentafen.utils.logger.DebugLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediatorImpl implements IMediator {
@@ -15,12 +17,20 @@
     private static final String TAG = "MediatorImpl";
     private final boolean IS_DEBUG = true;
 
+    /** Priority used by the plain {@link #addColleague(AbsColleague)}. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<AbsColleague> colleagueList;
+
+    // Priority of each registered part. colleagueList is kept sorted by descending priority, so
+    // higher values are asked for providers first and are told of events first.
+    private final Map<AbsColleague, Integer> priorityMap;
 
     public MediatorImpl() {
         // A copy-on-write list lets a part add or remove itself during a broadcast. The loop keeps
         // walking the snapshot taken when it began.
         colleagueList = new CopyOnWriteArrayList<>();
+        priorityMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -48,8 +58,9 @@
         if(providerType == null){
             return retObject;
         }
-        // The first non-null answer wins. If two parts both offer play_videoView, the
-        // earlier-registered one is returned.
+        // The first non-null answer wins. Parts are asked by descending priority, so if two parts
+        // both offer play_videoView, the higher-priority one is returned, and among equal
+        // priorities the earlier-registered one.
         for (AbsColleague colleague : colleagueList) {
             if (colleague != caller) {
                 Object provider = colleague.offerProvider(providerType);
@@ -64,20 +75,42 @@
 
     @Override
     public void addColleague(AbsColleague caller) {
-        if (caller != null && !colleagueList.contains(caller)) {
-            colleagueList.add(caller);
+        addColleague(caller, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a part with a priority. Higher priorities are asked for providers and told of
+     * events before lower ones; equal priorities keep registration order. A part that is already
+     * registered keeps its place and priority.
+     */
+    public synchronized void addColleague(AbsColleague caller, int priority) {
+        if (caller == null || colleagueList.contains(caller)) {
+            return;
+        }
+        int index = colleagueList.size();
+        for (int i = 0; i < colleagueList.size(); i++) {
+            Integer other = priorityMap.get(colleagueList.get(i));
+            int otherPriority = other == null ? DEFAULT_PRIORITY : other;
+            if (otherPriority < priority) {
+                index = i;
+                break;
+            }
+        }
+        priorityMap.put(caller, priority);
+        colleagueList.add(index, caller);
+    }
+
+    @Override
+    public synchronized void removeColleague(AbsColleague caller) {
+        if (caller != null && colleagueList.contains(caller)) {
+            colleagueList.remove(caller);
+            priorityMap.remove(caller);
         }
     }
 
     @Override
-    public void removeColleague(AbsColleague caller) {
-        if (caller != null && colleagueList.contains(caller)) {
-            colleagueList.remove(caller);
-        }
-    }
-
-    @Override
-    public void destroy() {
+    public synchronized void destroy() {
         colleagueList.clear();
+        priorityMap.clear();
     }
 }
